When portal role XML cannot be loaded, the error rarely says why. A wrong root element raises an exception with no message, and the stream versions report "Unable to parse provided InputStream." even when the XML parsed fine and only its content was wrong. In a list, nothing tells which role failed.

Errors should separate unreadable XML from wrong content, name the expected and found root elements, and give the position of the failing role in a list. Any role failing inside a list should surface as a PersistenceException with its cause. Documents that load today must load the same.

The loader has two layers. The element overloads check the node name and build the objects, while the stream overloads parse a document and pass its root element on. The results are fine as they stand; what is poor is what a caller learns when something goes wrong, and that comes from three separate spots.

The first is the root check. Both element overloads compare the node name with a literal and throw a bare IllegalArgumentException on a mismatch. At that moment the code knows the name it wants and the name it got, and it discards both. Someone holding that exception has only the stack trace to tell them that an element name was the trouble.

The second is the try block in each stream overload. It covers the parsing and the loading in a single expression, so the one catch cannot tell which half failed. Take a stream holding an empty PORTALROLES element passed to the single-role load. The document is well formed and parses, the root check rejects it, and the caller receives a PersistenceException saying "Unable to parse provided InputStream." over an IllegalArgumentException whose message is null. That points the reader at the XML syntax, which is exactly where the fault is not.

The third is the list loop. It calls load directly for each PORTALROLE child, so an exception from the second child looks the same as one from the fortieth. With a file holding many roles, the person repairing it has to hunt for the bad one by hand. The loop is the only place that knows where it stands in the list, so the position has to be attached there.

I separate parsing from loading. A small private method turns the stream into a root element and keeps the present parse message, which then appears only when it is true. Each stream overload calls it before its own try block and afterwards wraps only failures of the load itself, with a text that says loading failed and includes the underlying exception. I put the parse call outside the try on purpose: inside it, a syntax error would be wrapped a second time and would again be blurred with a content error.

An alternative is to keep the single try and inspect the caught exception's type to choose a message. That rests on knowing every type the parsing helper may throw, and an IllegalArgumentException could in principle come from either side. Splitting the two steps gives the answer by construction. I also consider letting IllegalArgumentException escape from the stream overloads, since their signatures mention it, but the class comment says they wrap it, and callers probably catch PersistenceException on that basis. The type stays as it is.

For the root check I use one shared private method that takes the element and the expected name. With the example above, the element overload now throws "Expected element PORTALROLE but found PORTALROLES." and the stream overload throws "Unable to load PORTALROLE from provided InputStream: " followed by that exception's own text. The comparison remains an exact, case-sensitive equals, so a lower-case portalrole root is still refused; it is merely refused with an explanation. In the appended part I use the exception's string form instead of its message, because an unchecked exception may carry no message and the text would then end in the word null.

In the list, a counter goes up for each PORTALROLE child, starting at one. I do not use the loop index, because it also counts whitespace text and foreign elements. Suppose the wrapper holds a line break, a good role, another line break and a role whose id cannot be loaded. The bad role sits at node index 3, which means nothing to a person reading the file. Today the exception from the id lookup passes through with no position at all; with the counter, the caller gets "Unable to load PORTALROLE number 2 in the list." and the original exception as its cause.

Adding the value of ROLEID to that text is tempting. I leave it out, because reading it means going back into the very element that has just failed, and a second failure there would hide the first. The position always exists and is always right, and it is enough to find the element.

One consequence needs stating openly. The wrapper around a list entry catches Exception, so an unchecked exception from a single role, which today leaves the element version of loadList unchanged, becomes a PersistenceException. That method already declares this type, so callers compile as before, and a specific subclass of PersistenceException remains reachable as the cause. Catching only PersistenceException would leave unchecked failures without a position, which defeats the purpose. A wrong wrapper element passed to the element version still gives an IllegalArgumentException, because that check runs before any entry is touched. Whether some caller catches a narrower type around the list call still has to be checked.

Successful loads follow the same path as before: the same nodes are skipped, roles are added in document order, and an empty PORTALROLES still gives an empty list. A single bad role still aborts the whole list. Skipping it and returning the others would be a different contract, and a partial set of roles that looks complete is worse than a clear failure. The class comment and the remark about the exception without a message have to be brought into line, since the latter stops being true.

A test should pin down the distinctions and not only the presence of a message. Malformed XML should keep the parse text on both stream overloads; a well-formed document with the wrong root should give the load text with both element names in it. A list whose second role fails, with whitespace and a foreign element placed ahead of it, should report number 2 and keep the original exception as its cause. A good list of two roles should still return both in order.

@@ -2,8 +2,10 @@
  * Rebuilds PortalRole objects from the XML layout that PortalRoleXmlPersisterImpl writes: a
  * PORTALROLE element with value children, and a PORTALROLES wrapper for lists. The stream
  * overloads parse a DOM document and hand its root element to the element overloads. loadList
- * calls load once for each matching child. In the stream versions every exception, including
- * IllegalArgumentException for a wrong root, is wrapped in PersistenceException.
+ * calls load once for each matching child and reports a child that fails as a
+ * PersistenceException giving its position in the list. In the stream versions every exception,
+ * including IllegalArgumentException for a wrong root, is wrapped in PersistenceException, and
+ * the message tells XML that cannot be parsed from XML that parses but cannot be loaded.
  */
 package blackboard.persist.role.impl;
 
@@ -32,8 +34,8 @@
 	public PortalRole load( Element elem )	throws IllegalArgumentException, PersistenceException
 	{
 		// The root name must match exactly, case included. Any other element is rejected with an
-		// IllegalArgumentException that has no message.
-		if(!elem.getNodeName().equals( "PORTALROLE" )) throw new IllegalArgumentException();
+		// IllegalArgumentException that names both the expected and the found element.
+		requirePortalRoleElement( elem, "PORTALROLE" );
 		PortalRole obj = new PortalRole();
 		// loadId from the base loader reads the id using the data type of the new object.
 		obj.setId(loadId(obj.getDataType(),elem));
@@ -54,25 +56,71 @@
    */
   public PortalRole load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element root = parsePortalRoleRoot( is );
     try
     {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return load(root);
     }
     catch(Exception e)
     {
       // Because the catch takes any Exception, a wrong root element reaches callers of the stream
       // version as a PersistenceException, not as an IllegalArgumentException.
-      throw new PersistenceException("Unable to parse provided InputStream.",e);
+      throw new PersistenceException("Unable to load PORTALROLE from provided InputStream: " + e,e);
     }
     
   }
  
+	/**
+	 * Parses the stream and returns the root element of its document
+	 */
+	private Element parsePortalRoleRoot( InputStream is ) throws PersistenceException
+	{
+		try
+		{
+			return XmlUtil.createDocFromInputStream(is).getDocumentElement();
+		}
+		catch(Exception e)
+		{
+			throw new PersistenceException("Unable to parse provided InputStream.",e);
+		}
+	}
+
+	/**
+	 * Rejects an element whose name is not the expected one
+	 */
+	private void requirePortalRoleElement( Element elem, String expected ) throws IllegalArgumentException
+	{
+		String found = elem.getNodeName();
+		if(!found.equals( expected ))
+		{
+			throw new IllegalArgumentException("Expected element " + expected + " but found " + found + ".");
+		}
+	}
+
+	/**
+	 * Loads one role of a list. Any failure is reported with the position of the role, counted
+	 * from one, and keeps the original exception as its cause.
+	 */
+	private PortalRole loadPortalRoleEntry( Element elem, int position ) throws PersistenceException
+	{
+		try
+		{
+			return load(elem);
+		}
+		catch(Exception e)
+		{
+			throw new PersistenceException("Unable to load PORTALROLE number " + position + " in the list.",e);
+		}
+	}
+
  /**
      *  Loads a list of PortalRole objects
      */
 	public BbList loadList(Element elem) throws IllegalArgumentException, PersistenceException
 	{
-		if(!elem.getNodeName().equals( "PORTALROLES" )) throw new IllegalArgumentException();
+		requirePortalRoleElement( elem, "PORTALROLES" );
+		// Counts only the PORTALROLE children, so that skipped nodes do not shift the position.
+		int position = 0;
 		BbList list = new BbList();
 		NodeList nl = elem.getChildNodes();
 		// Every child node is visited. For example, PORTALROLES holding whitespace text, two
@@ -85,7 +133,11 @@
 				Element child = (Element)n;
 				// Non-element nodes and elements with other names are skipped, and an empty
 				// PORTALROLES gives an empty list.
-				if(child.getNodeName().equals( "PORTALROLE" )) list.add(load(child));
+				if(child.getNodeName().equals( "PORTALROLE" ))
+				{
+					position++;
+					list.add(loadPortalRoleEntry( child, position ));
+				}
 			}
 		}
 		return list;
@@ -96,13 +148,14 @@
    */
   public BbList loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element root = parsePortalRoleRoot( is );
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(root);
     }
     catch(Exception e)
     {
-      throw new PersistenceException("Unable to parse provided InputStream.",e);
+      throw new PersistenceException("Unable to load PORTALROLES from provided InputStream: " + e,e);
     }
     
   }
